The discount code row on the payment step can mislead. Its status line and check icon only reflect the code stored in the booking draft. So after a user types a different code, the screen still shows the old code as applied, and the check icon appears even when the field is empty. The cached setter and apply callbacks also keep writing to the first code state they saw if the caller replaces it.

The step should show the applied code's status and, separately, say when the typed code has not been applied yet. The check icon should only confirm a valid code that is still in the field. Edits and apply actions should always reach the current states.

The code row has three parts: a text field bound to codeState, an apply button, and a status line. The status line reads only the draft's couponCode. If that value is not blank, it prints either the coupon's percent in the success colour or the invalid-code text in the error colour, depending on whether a Coupon was passed in. The field always gets the CheckCircle icon as its icon argument, whatever state the code is in. Nothing in the row compares the typed text with what the draft holds, so the screen cannot tell a user that the code they just typed is still waiting to be applied.

Here is what that looks like. Say the draft's couponCode is "SAVE15", the coupon has percent 15, and the user has typed "SAVE20". Today they see the success line for 15% and a check icon next to "SAVE20". That reads as a confirmation of the new code. If they clear the field, the check icon still sits next to an empty box. Both cases come straight from the present lines: the icon is unconditional, and the status condition looks only at couponCode.

The caching of the code callbacks is a second weakness in the same row. The setter built with StateSetter(codeState, 29) is stored only when the slot is empty. The nearby comment already admits that a different codeState instance does not replace it. The apply action gets both draftState and codeState, but its rebuild test calls composer.changed on draftState alone. If the caller hands in a fresh codeState, typing goes to the old state while the field displays the new one. The apply action also keeps reading the old text. For a row whose status is about to depend on comparing the typed text with the draft, stale callbacks would make that comparison meaningless, so both need fixing together.

My plan is to work out two facts once, right after the typed text is read, and use them for both the icon and the status area. The applied code is the draft's couponCode, and hasAppliedCode is the same non-blank test the status line already uses. The typed code is codeState's text trimmed. It counts as pending when it is not empty and differs from the trimmed applied code, ignoring case. I ignore case because the apply action probably normalises what it stores, for example by upper-casing. An exact comparison would then report a freshly applied code as pending forever. Trimming on both sides keeps stray spaces from doing the same.

The icon is shown only when the code is confirmed. That means there is an applied code, a Coupon was passed in, and the trimmed typed text equals the trimmed applied code ignoring case. Since a non-blank applied code trims to something non-empty, that equality also implies the field is not empty. So the cleared-field case loses its icon without a separate check. An invalid code, meaning non-blank couponCode with a null coupon, gets no icon and keeps its error line. AppTextField already takes the icon as an explicitly passed argument, so passing null there needs no change to the default mask of 752.

I considered a different status design: replace the applied line with the pending hint whenever the text differs. I rejected it. The draft's code is still what prices the booking until apply runs, so hiding "15% applied" would hide something true. Instead the applied line stays exactly as it is, under the same two replace-group keys and with the same texts. The pending hint is drawn below it in the warning colour. One 6 dp spacer opens the status area whenever either the applied line or the hint is present, so the area keeps the gap it has today.

The hint sits in its own replace group that opens and closes whether or not it is drawn. This follows the pattern the wallet warning already uses. Its text is a fixed literal, so it uses the same changed flags, 390, and default mask, 65530, as the existing invalid-code Text call. The colour is AppColors.warning, which the file already uses for the shortfall text.

For the callbacks, the code setter gets a composer.changed(codeState) test in front of its rememberedValue read, which matches how the card and notes callbacks are built. The apply action's test becomes composer.changed(draftState) | composer.changed(codeState). I use a non-short-circuit or on purpose. With a short-circuit or, the codeState comparison would be skipped on passes where draftState changed. That would make the number of slots used vary from pass to pass, and the slot positions would stop lining up between compositions. Both calls sit inside the existing replace groups, so the extra slot does not disturb anything outside them.

Three examples with concrete values. With the draft holding "SAVE15", coupon percent 15 and typed "save15 ", the present code shows the 15% line and the icon. The new code trims the text to "save15", matches it ignoring case, and shows the same line and the icon, with no hint. With typed "SAVE20", the present code shows the 15% line and the icon. The new code shows the 15% line, then the pending hint, and no icon. With an empty draft code and typed "SAVE20", the present code shows nothing below the row but still draws the icon. The new code shows the spacer and the hint only, with no icon.

A few edge cases. If the draft has "BAD" and no coupon, and the field holds "BAD", the error line shows, there is no icon and no hint. That is right, because re-applying would not help. If couponCode were null, the existing isBlank call would already throw. The new code calls isBlank at the same kind of point, a little earlier in the pass, so that behaviour is unchanged in substance. The trim on the typed text assumes codeState holds a non-null String. AppTextField probably requires that already, but the callers' initial state still has to be checked to be sure it is never null.

The placement of the new values matters. They are read after the notes field and inside the code row, from the same draftState value the status area reads later in the pass. Within one composition pass the field's icon and the status area therefore always agree. Because the row's composition reads codeState's value, typing triggers recomposition of this body and the hint updates as the user types.

Several comments become false and need mending. The file header's description of the status line and caching changes. The class Javadoc should state the pending rule. The draftState note's "most cached callbacks" wording no longer holds once every callback rebuilds on its own state. The coupon note gains the icon use. The codeState note should no longer say the status reads only the draft. The old remark that the code setter is not replaced by a different codeState goes away, and so does the remark that changed5 tracks only draftState. The status comment also names discountCode, but the field it reads is couponCode, so I correct that while rewriting it.

Nothing public changes shape. The constructor, the fields and invoke keep their signatures. No protocol or stored value is touched, because the comparison is purely for display. The visible differences a user will notice are that the check icon now appears only for a confirmed, matching code, and that a new hint line appears while a typed code is pending.

A test should pin down three things. First, the hint appears for a typed code that differs from the draft's couponCode, and not for one that differs only in case or surrounding spaces. Second, the icon is absent for an empty field, for an invalid applied code, and for a pending one. Third, after replacing codeState with a new instance and recomposing, typing and applying act on the new instance.

@@ -2,10 +2,13 @@
  * Draws the payment step of the booking flow as a Compose column body. A row of two option cards
  * writes the payment choice into the shared draft. A warning with a top-up button appears when the
  * wallet is chosen but its balance is below the total, followed by a notes field and a discount
- * code field with an apply button and a status line. The state lives outside this class:
- * draftState holds the BookingDraft that is read on each pass, and codeState holds the text typed
- * into the code field. Callbacks are cached in the composer's remembered slots, so recomposition
- * reuses them.
+ * code field with an apply button and a status area. The status area reports the code stored in
+ * the draft and, separately, tells the user when the text in the code field has not been applied
+ * yet. The field's check icon is shown only while a valid applied code matches the field. The
+ * state lives outside this class: draftState holds the BookingDraft that is read on each pass, and
+ * codeState holds the text typed into the code field. Callbacks are cached in the composer's
+ * remembered slots and are rebuilt whenever a state object they use is replaced, so recomposition
+ * reuses them without writing into a stale state.
  */
 package app.booking;
 
@@ -24,8 +27,9 @@
 
 /**
  * Body of the payment step: two payment method cards, a wallet shortfall warning, a notes field
- * and the discount code row. The draft's payment is compared against the exact codes "W" and
- * "C".
+ * and the discount code row with its status area. The draft's payment is compared against the
+ * exact codes "W" and "C". A typed code counts as pending when, after trimming, it is not empty
+ * and differs from the draft's trimmed couponCode ignoring case.
  */
 public final class BookingPaymentStep implements kotlin.jvm.functions.Function3 {
     /**
@@ -40,13 +44,15 @@
     public final double total;
     /**
      * Holds the BookingDraft. Its payment, note and couponCode are read from it on every pass, and
-     * most cached callbacks are rebuilt when composer.changed reports a different state object.
+     * the cached callbacks that use it are rebuilt when composer.changed reports a different state
+     * object.
      */
     public final androidx.compose.runtime.MutableState draftState;
     public final Venue venue;
     /**
-     * Only its nullness and percent are used, and only when the draft already has a non-blank
-     * coupon code.
+     * Only its nullness and percent are used. The status line reads them only when the draft
+     * already has a non-blank coupon code, and the code field's check icon requires it to be
+     * non-null.
      */
     public final Coupon coupon;
     /**
@@ -54,7 +60,9 @@
      */
     public final kotlin.jvm.functions.Function0 onTopUp;
     /**
-     * Text of the code field as typed. The status line below reads the draft, not this value.
+     * Text of the code field as typed. The applied status line reads the draft, not this value,
+     * but the trimmed text is compared with the draft's couponCode to decide whether the pending
+     * hint is shown and whether the field's check icon appears.
      */
     public final androidx.compose.runtime.MutableState codeState;
 
@@ -252,25 +260,39 @@
             // The code field shows codeState's text and writes each edit back through a
             // StateSetter with tag 29.
             String code = (String) codeState.getValue();
+            // The applied code is the draft's couponCode. The typed text is pending when, once
+            // trimmed, it is not empty and differs from the trimmed applied code ignoring case,
+            // since the apply action probably normalises what it stores.
+            String appliedCode = ((BookingDraft) draftState.getValue()).couponCode;
+            boolean hasAppliedCode = !kotlin.text.StringsKt.isBlank(appliedCode);
+            String typedCode = code.trim();
+            boolean codePending = !typedCode.isEmpty() && !typedCode.equalsIgnoreCase(appliedCode.trim());
+            // The check icon confirms a valid applied code only while the field still holds it.
+            // An empty field, an invalid code or a pending code gets no icon.
+            boolean codeConfirmed = hasAppliedCode && this.coupon != null && typedCode.equalsIgnoreCase(appliedCode.trim());
+            androidx.compose.ui.graphics.vector.ImageVector codeIcon = codeConfirmed
+                    ? androidx.compose.material.icons.rounded.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Rounded.INSTANCE)
+                    : null;
             composer.startReplaceGroup(605394559);
+            // Like the other callbacks, this setter is rebuilt when codeState is a different
+            // object, so edits never go to a state the caller has replaced.
+            boolean changed4 = composer.changed(codeState);
             Object remembered4 = composer.rememberedValue();
-            // Unlike the other callbacks, this setter is stored only when nothing is cached. A
-            // different codeState instance does not replace it.
-            if (remembered4 == empty) {
+            if (changed4 || remembered4 == empty) {
                 remembered4 = new StateSetter(codeState, 29);
                 composer.updateRememberedValue(remembered4);
             }
             kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) remembered4;
             composer.end(false);
             SharedComponents.AppTextField(code, onCodeChange, "\u0643\u0648\u062f \u062e\u0635\u0645 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
-                    rowScope.weight(modifier, true), 0, false, false, 0, androidx.compose.material.icons.rounded.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, composer, 432, 752);
+                    rowScope.weight(modifier, true), 0, false, false, 0, codeIcon, null, composer, 432, 752);
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
             composer.startReplaceGroup(605401022);
-            boolean changed5 = composer.changed(draftState);
+            // The action uses both states, so a change to either rebuilds it. The non-short-circuit
+            // or makes every pass record both comparisons in the same slots.
+            boolean changed5 = composer.changed(draftState) | composer.changed(codeState);
             Object remembered5 = composer.rememberedValue();
             if (changed5 || remembered5 == empty) {
-                // This action is given both draftState and codeState, but changed5
-                // tracks only draftState.
                 remembered5 = new ActionCallback(draftState, 5, codeState);
                 composer.updateRememberedValue(remembered5);
             }
@@ -280,10 +302,15 @@
             SharedComponents.SecondaryButton("\u062a\u0637\u0628\u064a\u0642", null, null, 0L, onApplyCode, composer, 6, 14);
             // Closes the code row node.
             composer.end(true);
-            // The status line follows the draft's discountCode, not the text currently in the code
-            // field. It appears only when kotlin.text.StringsKt.isBlank returns false for that draft value.
-            if (!kotlin.text.StringsKt.isBlank(((BookingDraft) draftState.getValue()).couponCode)) {
+            // The status area opens with a single 6 dp spacer when there is an applied code, a
+            // pending one, or both.
+            if (hasAppliedCode || codePending) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 6));
+            }
+            // The applied status line follows the draft's couponCode, not the text currently in
+            // the code field. It appears only when kotlin.text.StringsKt.isBlank returns false for
+            // that draft value.
+            if (hasAppliedCode) {
                 Coupon coupon = this.coupon;
                 // A non-null coupon shows its percent, so 15 becomes "15%" in the success text.
                 // A null coupon with a code in the draft shows the error text instead.
@@ -304,6 +331,16 @@
                     composer.end(false);
                 }
             }
+            // The pending hint sits below the applied status line in its own replace group, like
+            // the wallet warning, so showing or hiding it only replaces its own contents. The
+            // draft's code keeps pricing the booking until apply runs, so the applied line stays.
+            composer.startReplaceGroup(-1639412480);
+            if (codePending) {
+                TextKt.Text("\u0627\u0644\u0643\u0648\u062f \u0627\u0644\u0645\u0643\u062a\u0648\u0628 \u0644\u0645 \u064a\u0637\u0628\u0651\u0642 \u0628\u0639\u062f\u060c \u0627\u0636\u063a\u0637 \u062a\u0637\u0628\u064a\u0642", null, AppColors.warning, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 390, 0,
+                        65530);
+            }
+            composer.end(false);
         }
         // Unit is returned on both the skipped path and the drawn path.
         return kotlin.Unit.INSTANCE;
